In the cake size picker, a previously tapped size card stays highlighted even when the caller says that no size is selected. The highlight should agree with the caller's hasSelection value, so that customers never see a size that looks chosen when the order has none.

The index of the tapped card lives in state, a rememberSaveable value that only onItemClick writes. Each card computes isSelected as state.value == it and does not consult hasSelection, the value with which the caller says whether a size is chosen. The two can drift apart. If the caller drops its selection, or if the saved index is restored while the caller's own state is not, the old card still looks chosen. The size error probably follows hasSelection, so the picker could even ask for a size while one is highlighted.

I want to derive the highlighted index from both values: it is state.value when hasSelection is true, and null otherwise. Passing hasSelection as an input to rememberSaveable looks shorter but breaks the first tap. The tap stores the index, the caller then turns hasSelection to true, and the changed input resets the index to null. Clearing state in an effect whenever hasSelection is false is also fragile, because a caller that reports true slightly late after a restore would find the index already gone. A derived value keeps the stored index and only hides it.

Take state.value = 1 and hasSelection = false. Today the card at index 1 gets isSelected = true; with the derived value, null == 1 is false and no card is highlighted. With state.value = 1 and hasSelection = true, the card at index 1 is highlighted both before and after. The tap handler still stores the index and passes it to onSizeSelection, so the callback does not change.

One consequence matters to callers: a tapped card is highlighted only once hasSelection is true, so a caller that always passes false loses the highlight. The KDoc should state this, and the comment on the card needs to match the new rule. A UI test should tap a card with hasSelection fed back as true and expect the highlight, then switch hasSelection to false and expect none, and finally tap another card and expect only that one to be highlighted.

@@ -38,6 +38,9 @@
 /**
  * The index passed to onSizeSelection points into cakeSizeConfig.items, and this code only ever
  * passes a non-null value.
+ *
+ * Callers must pass hasSelection = true once an index has been reported. A tapped card is
+ * highlighted only while hasSelection is true.
  */
 @Composable
 fun SizeSelectorComponent(
@@ -49,8 +52,11 @@
     isCompact: Boolean,
     isExpanded: Boolean,
 ) {
-    // Index of the selected size, kept across configuration changes
+    // Index of the last tapped size, kept across configuration changes
     val state = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The caller decides whether a selection exists, so a stored index that the caller has dropped
+    // or never restored must not be shown as selected.
+    val highlightedIndex = if (hasSelection) state.value else null
     val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -90,14 +96,15 @@
             // Items are built by count, so `it` is the index used both to read the item fields and
             // to match the selection. An empty list produces no cards.
             items(cakeSizeConfig.items.size) {
-                // Only the card whose index equals the stored state is highlighted. Tapping the
-                // same card again still fires the callback with the same index.
+                // Only the card whose index equals highlightedIndex is highlighted, so no card is
+                // highlighted while hasSelection is false. Tapping the same card again still fires
+                // the callback with the same index.
                 CakeOrderGridItem(
                     modifier = Modifier.weight(1f),
                     title = cakeSizeConfig.items[it].title,
                     subtitle = cakeSizeConfig.items[it].detail,
                     imageUrl = cakeSizeConfig.items[it].image,
-                    isSelected = state.value == it,
+                    isSelected = highlightedIndex == it,
                     onItemClick = {
                         state.value = it
                         onSizeSelection(state.value)
